The reward-content interactor carries more ceremony than its job needs. Both request methods spell out the same forwarding steps at length, and each has its own comment warning that the arguments are positional. The class also keeps its constructor arguments as private properties that it never reads. For a class that only passes calls through, this hides the one thing a reader must check: the argument order. Please simplify it so that each request reads as a short forward and the ordering warning is stated once. Callers must notice no difference in construction, method signatures, forwarded values or delivered results.

RewardContent is a pass-through. Each request method takes its arguments, hands them to a function held by behavior, and gives the result to sendResponse together with the caller's response lambda. That is one short step per method, yet requestContentList spends eleven lines on the comment and call before its closing brace, and requestRewardCompleted spends seven. The length comes from repetition: an explicit invoke, one argument per line, a super qualifier, and the same warning about argument order in two wordings.

The warning itself is worth keeping. The behavior's requests are called through function types, which accept no named arguments, so the compiler cannot catch two swapped String values. The hazard belongs to behavior as a whole and not to one method, so I want it in the KDoc of that property. A request added later is then covered as well, and the two existing comments cannot drift apart. The merged text has to name pairs from both methods, such as userId with deviceAdId and userId with rewardContentId, so that neither case is lost.

Once the comments are gone, each call fits on one line with all its arguments in view, which makes the order easier to compare with the method's parameter list. Calling a function-typed property directly is the same operation as calling invoke on it, so behavior.requestContentList(...) with a trailing lambda does what the present form does. This relies on the properties being plain function types, as the present comments say. I expect no member function of the same name on the behavior class, and compiling against it will confirm that.

The super qualifier on sendResponse adds nothing. RewardContent is not declared open and does not override sendResponse, so an unqualified call reaches the inherited function. Keeping super suggests that an override exists and is being bypassed on purpose, which would send a reader looking for something that is not there.

The constructor declares context and blockConfig as private properties, but the class uses them only as arguments to InteractDataContract, and the behavior is built from behaviorContext instead. Plain constructor parameters are enough for that. Their names, types and order stay, so callers that pass an application context and a config positionally still compile, and so would callers using named arguments. The only effect is that an instance no longer holds two extra references of its own. The declared type on behavior can go too, because the lazy block consists of a single constructor call that states the same type. The default lazy mode stays, so the synchronized first build described in the KDoc still holds.

I also considered a private helper shared by both methods for the response step. Its parameter would have to name the result type that the behavior delivers, which the lambdas currently infer, and that would probably mean another import and a generic signature. All it would replace is one sendResponse call in each method, so the helper would cost more than the duplication it removes. A type alias for the response lambdas has a similar weakness: it would hide the result types in the public signatures, where a caller wants to see them.

Take requestContentList("user-1", "adid-1", "0", 3, "news", callback). Under the present lines the behavior's function receives "user-1", "adid-1", "0", 3 and "news" in that order, and its result goes to sendResponse with callback. Under the new lines it receives the same five values in the same order, and the result takes the same route. Likewise, requestRewardCompleted("user-1", "7", callback) forwards "user-1" and then "7" both before and after. Neither method adds a check or a default, so empty strings or a zero count pass through unchanged as well.

The risk in this kind of tidying is a slip in argument order while the lines are being joined, and the compiler would not report it for the Strings. A test should therefore use a distinct value for each argument and check that each one arrives in its own slot, for both requests. The existing tests already call both methods with distinct values and check the list size and the completion result, so they should keep passing unchanged.

@@ -15,16 +15,19 @@
 import com.zenrovel.cashblock.domain.model.rewardcontent.entity.RewardContentListData
 
 object RewardContentInteractor {
-    class RewardContent(private val context: Context, private val blockConfig: IBlockConfig) :
+    class RewardContent(context: Context, blockConfig: IBlockConfig) :
         InteractDataContract(context, blockConfig) {
         /**
          * Built on the first request from the inherited behaviorContext, so creating the
          * interactor does no behavior setup. Kotlin's default lazy makes that first build
          * synchronized across threads.
+         *
+         * Its requests are called through function types, so arguments go positionally and their
+         * order must match the declared type. Swapping two Strings, such as userId and deviceAdId
+         * or userId and rewardContentId, would still compile, but each value would land in the
+         * wrong slot.
          */
-        private val behavior: RewardContentDataBehavior.RewardContent by lazy {
-            RewardContentDataBehavior.RewardContent(behaviorContext)
-        }
+        private val behavior by lazy { RewardContentDataBehavior.RewardContent(behaviorContext) }
 
         fun requestContentList(
             userId: String,
@@ -34,17 +37,8 @@
             rewardContentType: String,
             response: (InteractDataResult<List<RewardContentListData>?>) -> Unit
         ) {
-            // Arguments go positionally, so their order must match the behavior's function type.
-            // Swapping userId, deviceAdId, lastId or rewardContentType would still compile,
-            // because all are Strings, but each value would land in the wrong slot.
-            behavior.requestContentList.invoke(
-                userId,
-                deviceAdId,
-                lastId,
-                likeMeCount,
-                rewardContentType
-            ) {
-                super.sendResponse(it, response)
+            behavior.requestContentList(userId, deviceAdId, lastId, likeMeCount, rewardContentType) {
+                sendResponse(it, response)
             }
         }
 
@@ -53,13 +47,8 @@
             rewardContentId: String,
             response: (InteractDataResult<RewardCompletedData?>) -> Unit
         ) {
-            // Both values are Strings, so this order has to match the behavior's function type
-            // exactly.
-            behavior.requestRewardCompleted.invoke(
-                userId,
-                rewardContentId
-            ) {
-                super.sendResponse(it, response)
+            behavior.requestRewardCompleted(userId, rewardContentId) {
+                sendResponse(it, response)
             }
         }
     }
